During startup the Reflourishing enchantment is looked up twice. The enchantment registry is fetched once for the lookup and again for the enchanting-table check, and the key is built separately each time. A change to one lookup could drift from the other. The check should use the exact same registry and key as the lookup. Behaviour stays unchanged.

Right now `onEnable` fetches the enchantment registry through `RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT)` and looks the enchantment up with `new NamespacedKey(NAMESPACE, REFLOURISHING)`. Then `logEnchantingTableDiagnostic` fetches the same registry a second time to read its tag. It also builds a second key of its own, `Key.key(NAMESPACE, REFLOURISHING)`, wrapped in `EnchantmentKeys.create`. The two keys come from the same constants, but they are separate constructions. The diagnostic is meant to confirm that the enchantment we found is in the table pool. With two constructions, it really checks "an enchantment with an equivalent key". If someone changes how the lookup key is formed, the diagnostic keeps passing or failing for reasons unrelated to the lookup.

I'll fetch the registry once into a local, build one `NamespacedKey`, and use both for the `get`. Then I pass both into `logEnchantingTableDiagnostic`. `NamespacedKey` already implements the adventure `Key`, so `EnchantmentKeys.create(key)` accepts it directly. That leaves the `Key` import unused, so it goes, and `org.bukkit.Registry` is imported for the parameter type. I considered a static key constant shared with the bootstrapper. That would mean touching the bootstrapper's own key expressions, which build their keys from `NAMESPACE` and `REFLOURISHING` and need to keep compiling unchanged. Passing a local is the smaller move. The comment above the `contains` call is rewritten so it describes the shared key.

The early `return` when `reflourishing` is null stays, and so does the `catch (Throwable ignored)`. The registry fetch moves out of that try block. It was guarded before, but the first fetch in `onEnable` already ran unguarded, so a failure there behaves the same as before. `reflourishing()` still returns the same object, and the constants keep their names and values.

Take a server where the bootstrapper registered the enchantment. Before the change, the lookup uses `compostments:reflourishing` and the tag check uses a second `compostments:reflourishing`, and the log says it is in the pool. After the change, both use the single `compostments:reflourishing` key and the log message is the same. On a server without it, `get` returns null and the diagnostic returns immediately, as today. A test should assert that both startup log lines and the null case are unchanged.

@@ -10,11 +10,10 @@
 import java.util.List;
 import java.util.Set;
 
-import net.kyori.adventure.key.Key;
-
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.Registry;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -47,10 +46,10 @@
 
         // This is null when the bootstrapper didn't register the enchantment. The Reflourishing
         // section and the listener both check it.
-        reflourishing = RegistryAccess.registryAccess()
-                .getRegistry(RegistryKey.ENCHANTMENT)
-                .get(new NamespacedKey(NAMESPACE, REFLOURISHING));
-        logEnchantingTableDiagnostic();
+        Registry<Enchantment> enchantments = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT);
+        NamespacedKey reflourishingKey = new NamespacedKey(NAMESPACE, REFLOURISHING);
+        reflourishing = enchantments.get(reflourishingKey);
+        logEnchantingTableDiagnostic(enchantments, reflourishingKey);
 
         // ---- Crouch growth ----
         if (config.getBoolean("crouch-growth.enabled", true)) {
@@ -109,15 +108,13 @@
     }
 
     /** Startup check that the enchantment is actually in the enchanting-table tag pool. */
-    private void logEnchantingTableDiagnostic() {
+    private void logEnchantingTableDiagnostic(Registry<Enchantment> enchantments, NamespacedKey key) {
         if (reflourishing == null) return;
         try {
-            Tag<Enchantment> table = RegistryAccess.registryAccess()
-                    .getRegistry(RegistryKey.ENCHANTMENT)
-                    .getTag(EnchantmentTagKeys.IN_ENCHANTING_TABLE);
-            // This key is built from the same constants the bootstrapper registered, so a mismatch
-            // would show up here as a warning.
-            if (table.contains(EnchantmentKeys.create(Key.key(NAMESPACE, REFLOURISHING)))) {
+            Tag<Enchantment> table = enchantments.getTag(EnchantmentTagKeys.IN_ENCHANTING_TABLE);
+            // This is the exact key the lookup used, built from the same constants the bootstrapper
+            // registered, so a mismatch would show up here as a warning.
+            if (table.contains(EnchantmentKeys.create(key))) {
                 getLogger().info("Reflourishing is in the enchanting-table pool.");
             } else {
                 getLogger().warning("Reflourishing is NOT in the enchanting-table pool; tag registration failed.");
